The beacon and rule parsers accept identifier values that no beacon can ever advertise. A major or minor outside 0–65535, such as a negative number or 70000, is stored as is. A UUID only has to get past `UUID.fromString`, which on common runtimes pads short groups and so accepts strings like "1-2-3-4-5". A negative dwell time on a rule is also taken without complaint. Such entries can never match a real sighting and should count as bad data. They should be treated exactly like an entry with a missing or mistyped field.

Both parsers work the same way. They walk an array and read each field with the strict `getInt` and `getString` accessors. They stop at the first entry that throws, and the catch block prints the stack trace and returns whatever was built before that entry. In `resultParser` the beacon is built in one line: `new MSBeacon(UUID.fromString(result.getString("UUID")), result.getInt("major"), result.getInt("minor"))`. The only checking there is whatever those three calls do themselves.

That checking covers type, not meaning. `getInt` only asks for a number. A major of -1, or a minor of 70000, passes and goes into the model even though iBeacon major and minor are unsigned 16-bit fields. A sighting can never carry those values, so such a beacon can never be matched. The same goes for the UUID. `UUID.fromString` splits on dashes and parses each group as hex without insisting on the 8-4-4-4-12 layout. On common runtimes "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. A server that sends that string almost certainly has a bug, and the SDK should not quietly invent a different UUID from it. On the rule side, `rule.setDwellTime(ruleJson.getInt("dwell_time"))` takes any int. A negative dwell time is not a duration.

I want these out-of-range values to behave exactly like the failures the file already handles. The file has one failure policy: the first bad entry ends the loop and the earlier entries are kept. Adding a second policy, such as skipping bad entries and carrying on, would change results for every caller. It would also break the existing test that feeds good, badUuid, good and expects a list of size 1. So a bad major or minor, a non-canonical UUID and a negative dwell time will each throw something the existing catch blocks already handle.

For the numbers I throw `JSONException`. That is what `getInt` throws for a wrong type, so a major of 70000 ends up on the same path as a major of "abc". `ruleParser` catches only `JSONException`, so the dwell-time check must throw that type anyway. For the UUID I throw `IllegalArgumentException`. That is what `UUID.fromString` already throws on a malformed value, and `resultParser` already catches it. The existing comment says a malformed UUID is caught like a missing field, and that stays true.

The checks go into small private helpers next to the parsers, not inline. `resultParser` reads both major and minor, and repeating the range test inline would double the noise in the constructor call. A helper that takes the object and key reads the value, checks it and names the key in the exception message. A printed stack trace then says which field was wrong. The upper bound becomes a named constant at the top of the class, 0xFFFF, so the limit is stated once and both the check and the message use it. A non-negative-int helper sits next to `ruleParser` for dwell_time.

The UUID helper checks three things: the length is 36, there are dashes at positions 8, 13, 18 and 23, and every other character is a hex digit. Only then does it call `UUID.fromString`, which also still does the conversion. For the hex test I compare explicit character ranges, 0–9, a–f and A–F, and do not use `Character.digit`. `Character.digit` also accepts digits from other Unicode scripts, and a strict check should not let those through. Upper-case hex stays valid, because servers differ in case and the resulting `UUID` is the same either way.

I compared this with a regular expression via `String.matches`. It would be shorter, but it compiles a pattern on every call inside a loop over all beacons. The character loop is just as clear with a short comment. I also considered checking the value only after `UUID.fromString` returns, by comparing its `toString` with the input. That fails on upper-case input, which is valid, so I check the raw text instead.

The order of evaluation is unchanged. The UUID is read first, then major, then minor, all inside the constructor arguments as before. A beacon missing "UUID" still fails with the same `JSONException` from `getString`. No string that `fromString` used to reject can pass the strict check, because anything in canonical form is something `fromString` accepts. So the malformed-UUID test still gets one beacon back, assuming its "good" fixture uses a canonical UUID, which it probably does. The missing-place test is untouched, since the place read is unchanged.

Two examples. Take the input [good, {same fields but "major": 70000}, good]. Today all three beacons come back, and the middle one holds a major no beacon can broadcast. With the checks, the middle entry throws a `JSONException` naming major and the range. The loop ends and the caller gets one beacon, the same outcome as if major were missing. Now take an entry whose "UUID" is "1-2-3-4-5". Today it parses into a beacon with UUID 00000001-0002-0003-0004-000000000005. With the checks it fails the length test, throws `IllegalArgumentException`, and parsing stops there.

For rules, a results array whose first rule has "dwell_time": -5 currently yields a rule with dwell time -5, followed by any later rules. With the check, the first rule throws `JSONException`, which `ruleParser` already catches, and the list comes back empty. Zero stays valid, since an immediate trigger is a reasonable rule. I leave the other integer fields alone. "id", "organization" and "event" are server identifiers or codes, and I have nothing in this file that defines their valid range.

Edge cases for the beacon range: 0 and 65535 must both pass, and -1 and 65536 must both fail. The check uses `value < 0 || value > MAX_BEACON_ID_PART`, so both bounds are inclusive. A major sent as a numeric string like "12" still goes through `getInt` first and keeps whatever coercion org.json applies today. The new check sees only the resulting int.

Some comments become false and need fixing. The file header should say that identifiers and dwell times are range-checked and that an out-of-range value counts as a failed entry. The `ruleParser` javadoc lists what ends the loop and should include a negative dwell_time. The `resultParser` javadoc should say that the UUID must be canonical and major and minor must fit in 16 bits. The inline comment above the constructor currently credits `UUID.fromString` with the rejection and needs rewording. The catch comment in `resultParser` stays accurate.

Callers are unaffected at the signature level. `Beaconstac` and `MSBLEService` still pass a `JSONArray` to `resultParser`, and `MSRuleProcessor` and `MSSQLiteOpenHelper` still pass a `JSONObject` to `ruleParser`. The return types are unchanged. The only visible difference is that lists from data with out-of-range values are now shorter. Tests should pin this down: a major of 65535 is accepted and 65536 cuts the list at that entry, a minor of -1 does the same, and a UUID like "1-2-3-4-5" stops parsing where a canonical upper-case UUID does not. A rule with dwell_time 0 parses, while dwell_time -1 drops that rule and everything after it.

@@ -3,7 +3,8 @@
  * "results" array of a rules object, while resultParser takes an array of beacon objects directly.
  * Nested arrays and objects are stored on the models as serialized JSON strings rather than parsed
  * further. Both methods stop at the first entry that fails to parse and return the models built
- * before it.
+ * before it. Beacon identifiers and rule dwell times are also range-checked, and a value that is
+ * well-formed JSON but out of range counts as a failed entry in the same way.
  */
 package com.zensadex.beaconstac.utils;
 
@@ -18,9 +19,13 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+    /** Major and minor are unsigned 16-bit fields in the advertisement. */
+    private static final int MAX_BEACON_ID_PART = 0xFFFF;
+
     /**
-     * Expects {"results":[...]} where each element carries every key read below. A missing key or
-     * wrong type throws JSONException and ends the loop. For example, with three results where the
+     * Expects {"results":[...]} where each element carries every key read below. A missing key,
+     * wrong type or negative dwell_time throws JSONException and ends the loop. For example, with
+     * three results where the
      * second lacks "tags", the returned list holds only the first rule.
      */
     public static ArrayList<MSRule> ruleParser(JSONObject rulesJson) {
@@ -43,7 +48,7 @@
 
                 rule.setState(ruleJson.getString("state"));
 
-				rule.setDwellTime(ruleJson.getInt("dwell_time"));
+				rule.setDwellTime(readNonNegativeInt(ruleJson, "dwell_time"));
 
                 rule.setEvent(ruleJson.getInt("event"));
 
@@ -88,17 +93,31 @@
     }
 
     /**
+     * Reads an int that must not be negative, such as a duration. A negative value is reported
+     * as a JSONException so it ends parsing like a missing or mistyped key.
+     */
+    private static int readNonNegativeInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each element becomes an MSBeacon built from its UUID, major and minor, and the remaining
-     * fields are then set on it.
+     * fields are then set on it. The UUID must be in canonical 8-4-4-4-12 hex form and major and
+     * minor must lie within 0-65535; an entry that breaks either rule ends the loop like an entry
+     * with a missing field.
      */
     public static ArrayList<MSBeacon> resultParser(JSONArray results) {
         ArrayList<MSBeacon> beacons = new ArrayList<>();
         try {
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
-                // UUID.fromString throws IllegalArgumentException on a malformed UUID, which is
-                // caught below like a missing field.
-                MSBeacon data = new MSBeacon(UUID.fromString(result.getString("UUID")), result.getInt("major"), result.getInt("minor"));
+                // A non-canonical UUID throws IllegalArgumentException and an out-of-range major
+                // or minor throws JSONException; both are caught below like a missing field.
+                MSBeacon data = new MSBeacon(readProximityUuid(result), readBeaconIdPart(result, "major"), readBeaconIdPart(result, "minor"));
                 // kit_type holds a JSON object encoded as a string, so it is parsed a second time;
                 // its "types" key is optional.
                 JSONObject kit_type = new JSONObject(result.getString("kit_type"));
@@ -124,4 +143,40 @@
 
         return beacons;
     }
+
+    /**
+     * Reads a major or minor value and rejects anything an iBeacon advertisement cannot carry.
+     */
+    private static int readBeaconIdPart(JSONObject result, String key) throws JSONException {
+        int value = result.getInt(key);
+        if (value < 0 || value > MAX_BEACON_ID_PART) {
+            throw new JSONException(key + " out of range 0-" + MAX_BEACON_ID_PART + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the proximity UUID and accepts only the canonical 36-character form. UUID.fromString
+     * alone pads short groups, so a value like "1-2-3-4-5" would otherwise become a different
+     * UUID than the one the server meant. Upper-case hex digits are allowed.
+     */
+    private static UUID readProximityUuid(JSONObject result) throws JSONException {
+        String text = result.getString("UUID");
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("UUID must have 36 characters: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashExpected ? c != '-' : !isHexDigit(c)) {
+                throw new IllegalArgumentException("UUID is not in 8-4-4-4-12 hex form: " + text);
+            }
+        }
+        return UUID.fromString(text);
+    }
+
+    // Only ASCII hex digits; Character.digit would also accept digits from other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
